Opening the karaoke database treats any non-empty file as a usable database. A truncated download or some other non-database file that ends up at the database path is still handed to the open helper, and the app is marked ready. Only files that really are SQLite databases should be opened. Anything else should leave the database closed, just as a missing or empty file does.

Today the only test before opening is `hasDatabaseFile`. It checks that `databaseFile` is non-null, exists and has a non-zero length. That rule exists so the empty placeholder the constructor creates is never opened. It says nothing about what a non-empty file contains. The main activity renames a temporary file onto `getDatabaseFile()` and then calls `openDatabase(true)`. If that temporary file is an interrupted download or an error page saved to disk, it passes the length check. `openDatabase` then builds a `DevOpenHelper`, calls `getWritableDatabase()`, sets `ready` and notifies the application. The platform helper probably throws on such a file or treats it as corrupt. Either way the app ends up crashing or looking at a database that was never the real one.

Every SQLite 3 file begins with the same 16-byte header, the text "SQLite format 3" followed by a zero byte. Reading those bytes is cheap, needs nothing beyond java.io, and rejects junk before SQLite ever sees it. I'm putting the check inside `hasDatabaseFile` as one more condition, placed after the length test. That way every path that opens the database gets it, including the constructor and `openDatabase` with either notify value. Callers need no change. I could instead catch an exception around `getWritableDatabase()`. That would run too late, though, because the platform may already have acted on the file by then. A header check fails early and leaves the file alone.

The read loops until 16 bytes arrive, because a single `read` may return fewer. Reaching end of file first means the file is shorter than any real database, so the answer is false. An `IOException` also yields false and is printed the way the constructor already prints its own I/O failure. The stream is closed in a finally block rather than with try-with-resources, to stay safe on older Android targets. Each byte is compared with the header character cast to byte, which is exact because the header is plain ASCII. The zero-length placeholder never reaches the read, since the length condition short-circuits first. The constructor comment about length 0 therefore stays accurate. The openDatabase comment about a missing or empty file also remains true, because those files are still rejected.

Two examples. A one-byte file holding "x" passes today because its length is 1. Under the new rule the read hits end of file after one byte, `hasDatabaseFile` returns false, and `isReady()` stays false. A file starting with "<html>" also passes today, but now it fails on the first byte comparison. A genuine database file starts with the header and opens exactly as before.

A test should write a small non-SQLite file to the database path, call `openDatabase(false)` and assert that `isReady()` is false. It should also confirm that the real test database still opens and that the existing counts, such as `countAll()` being 12, are unchanged. The existing case that deletes the file and expects not-ready keeps working, because `exists()` fails first.

@@ -27,6 +27,7 @@
 import com.yc.ihot_mobile.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,12 +133,47 @@
 
   /**
    * A file of zero length counts as absent, which is what keeps a freshly created placeholder from
-   * being opened.
+   * being opened. A non-empty file must also start with the SQLite header, so a truncated or
+   * foreign file is never handed to the open helper.
    */
   private boolean hasDatabaseFile() {
     return databaseFile != null
         && databaseFile.exists()
-        && databaseFile.length() != 0;
+        && databaseFile.length() != 0
+        && hasSqliteHeader();
+  }
+
+  /**
+   * Every SQLite 3 database file begins with these 16 bytes.
+   */
+  private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+  private boolean hasSqliteHeader() {
+    byte[] header = new byte[SQLITE_HEADER.length()];
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(databaseFile);
+      int read = 0;
+      while (read < header.length) {
+        int count = in.read(header, read, header.length - read);
+        if (count < 0) return false;
+        read += count;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    for (int i = 0; i < header.length; i++) {
+      if (header[i] != (byte) SQLITE_HEADER.charAt(i)) return false;
+    }
+    return true;
   }
 
   public Karaoke findByCode(int code) {
